The Annexure 2 part 2 submit method does everything inline inside one deeply nested try block: it turns the queued rows into the JSON payload, makes the call, and decides whether the server's reply counts as success. The rule for which replies keep the rows is a dense inline condition that is easy to misread. The payload building and the reply rule should each be readable on their own, with behaviour unchanged.

Right now `submitAnne2Part2Details` reads the queued rows and builds a `JSONArray` from each row's `getJsonString()` in a loop nested three levels deep. It sends that array's string as `Annexure2DetailsModel`, then checks `soapRes != null && !soapRes.equalsIgnoreCase("null") && !soapRes.equalsIgnoreCase("-3")` before deleting every row of the batch. Those are two separate concerns. Building the payload and classifying the reply sit in the middle of the network and exception plumbing, and the success rule exists only as an inline expression with a long comment beside it. Anyone who touches the network flow has to read past both. Anyone checking what counts as a failed reply has to pick it out of the control flow.

I plan to pull them into two small private methods. `buildBatchJson` takes the list and returns the array's string, and `isSuccessfulReply` takes the reply and returns the boolean. The submit method then reads as: read rows, build payload, call, and delete if the reply succeeded. I thought about flattening the whole method with guard clauses instead. That would re-indent nearly every line and still leave the two rules inline. Extracting the rules is the smaller change and gives each one a name and a home for its comment.

Behaviour must stay exactly as it is. The `JSONObject` constructor throws a checked exception on bad JSON. I declare `buildBatchJson` with `throws Exception`, and since the existing `catch (Exception e)` around the call site already handles it, a malformed row still aborts before any request and lands in the log table as before. The `System.out.println` of the payload stays in the submit method after the call, so it still prints the same string at the same point. The reply check keeps the same three conditions in the same order, so the null check still runs before `equalsIgnoreCase`. The comments move with the rules they describe. The remaining comment at the delete loop keeps the part about rows saved during the request waiting for the next run, which is still true because only `detailsList` is deleted.

Some examples. Two rows holding `{"a":1}` and `{"b":2}` give the payload `[{"a":1},{"b":2}]` today, and they give the same from the helper. A reply of "-3" or "NULL" is failure under both the old expression and `isSuccessfulReply`, so the rows stay. A reply of "1" is success under both, so both rows are deleted. A Java null reply returns false without a NullPointerException.

Nothing outside this class changes. The activity and the fragment still only start the service with an intent, and the SOAP parameter name, method and action constants are untouched. A test should check that `isSuccessfulReply` returns false for null, "null", "Null" and "-3" and true for something like "0" or "1". It should also check that `buildBatchJson` preserves row order and throws on a row whose JSON string is not an object.

@@ -55,14 +55,7 @@
                 detailsList = databaseAdapter.getAnne2Part2Dtls();
                 if (detailsList.size() > 0) {
 
-                    JSONArray jsonArray = new JSONArray();
-                    for (SoCylDetailsStringModel model : detailsList) {
-                        // A row with invalid JSON throws before any request, so nothing is sent or
-                        // deleted.
-                        jsonArray.put(new JSONObject(model.getJsonString()));
-                    }
-
-                    String jsonString = jsonArray.toString();
+                    String jsonString = buildBatchJson(detailsList);
                     System.out.println("### jsonString_2_part2 " + jsonString);
 
                     LinkedHashMap parameters = new LinkedHashMap<>();
@@ -74,10 +67,9 @@
                             Constants.ACTION_ANNEXURE2_PART2,
                             parameters);
 
-                    // A Java null (failed call), the text "null" and "-3" all count as failure and
-                    // keep every row for the next run. Any other reply clears the rows of this batch;
-                    // a row saved while the request was under way waits for the next run.
-                    if (soapRes != null && !soapRes.equalsIgnoreCase("null") && !soapRes.equalsIgnoreCase("-3")) {
+                    // A failed reply keeps every row for the next run. Any other reply clears the rows
+                    // of this batch; a row saved while the request was under way waits for the next run.
+                    if (isSuccessfulReply(soapRes)) {
                         for (SoCylDetailsStringModel model : detailsList) {
                             databaseAdapter.deleteAnne2Part2Dtls(model.getId());
                         }
@@ -100,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Joins the stored JSON of every queued row, in order, into one array. A row with invalid JSON
+     * throws here, before any request, so nothing is sent or deleted.
+     */
+    private String buildBatchJson(ArrayList<SoCylDetailsStringModel> rows) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (SoCylDetailsStringModel model : rows) {
+            jsonArray.put(new JSONObject(model.getJsonString()));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * A Java null (failed call), the text "null" and "-3" all count as failure; any other reply
+     * means the server took the batch.
+     */
+    private boolean isSuccessfulReply(String soapRes) {
+        return soapRes != null && !soapRes.equalsIgnoreCase("null") && !soapRes.equalsIgnoreCase("-3");
+    }
 }
